When a search runs locally, an empty activities list shows a retry button but no explanation, while an empty tasks list also tells the user to check the connection. Activities should show the same advice, so users know what to fix before retrying.

The empty-result panel takes its body from `getNoResultsBody` and its button from `getNoResultsButton`, and the two disagree about which lists a local search affects. The button condition accepts `TASKS` or `ACTIVITIES` together with `viewModel.isLocalSearch`, whereas the body condition accepts only `TASKS`. The comment in `getNoResultsBody` records that `ACTIVITIES` gets a title and a retry button but no body, yet it gives no reason for the difference. Offering a retry without mentioning the connection invites the user to tap it again under the same conditions.

With `crmSearchType` set to `ACTIVITIES` and `isLocalSearch` true, the present code returns null for the body and the retry string for the button. After the change the body is `R.string.crm_search_checkConnection` and the button is still the retry string. With `CONTACTS` and `isLocalSearch` true, both functions return null before and after.

I could simply add `ACTIVITIES` to the body condition, but that would leave two copies of the same rule, and the mismatch comes from exactly that duplication. I prefer one private predicate that both functions call, so that the advice and the button always appear together. Making the body depend on whether the button is null would also keep them aligned, but it would hide the actual reason, which is that these two types cannot be searched locally. The existing string resource has a name that is not specific to tasks, so I reuse it; its wording still has to be checked to confirm that it reads well for activities.

Both types are in real use, since the search screen creates a list fragment for each. A test should pin down that `TASKS` and `ACTIVITIES` each get both the body and the button when `isLocalSearch` is true, and neither when it is false. It should also cover one other type, such as `CONTACTS`, with a local search, where both values must remain null.

@@ -241,9 +241,9 @@
     }
 
     private fun getNoResultsBody(): ViewString? {
-        // Only TASKS with a local search gets a body. ACTIVITIES with a local search gets a title
-        // and a retry button but no body.
-        return if (crmSearchType == CrmSearchListType.TASKS && viewModel.isLocalSearch) {
+        // The check-connection body goes together with the retry button, so both use the same
+        // condition. In every other case the panel has no body.
+        return if (isUnavailableInLocalSearch()) {
             ViewString.ResourceString(R.string.crm_search_checkConnection)
         } else {
             null
@@ -262,10 +262,19 @@
         }
     }
 
+    /**
+     * TASKS and ACTIVITIES cannot be searched locally, so an empty list during a local search
+     * means that the search was not possible, not that nothing matched.
+     */
+    private fun isUnavailableInLocalSearch(): Boolean {
+        return viewModel.isLocalSearch &&
+            (crmSearchType == CrmSearchListType.TASKS || crmSearchType == CrmSearchListType.ACTIVITIES)
+    }
+
     private fun getNoResultsButton(): ViewString? {
-        // A retry button appears only for TASKS or ACTIVITIES during a local search. In every
-        // other case the panel has no button.
-        return if ((crmSearchType == CrmSearchListType.TASKS || crmSearchType == CrmSearchListType.ACTIVITIES) && viewModel.isLocalSearch) {
+        // A retry button appears only when a local search cannot cover this type. In every other
+        // case the panel has no button.
+        return if (isUnavailableInLocalSearch()) {
             ViewString.ResourceString(R.string.common_ui_common_retry)
         } else {
             null
